Tapping an unselected refill amount restyles the tapped tile once for every amount in the list, although the full redraw that follows settles its look anyway. Tap work on the UI thread should not include this wasted styling. Selection, callbacks and the final appearance must stay the same.

When the tapped bean has is_current 0, the click handler walks all of mList to rewrite the flags. On every pass it also sets a background and a text colour, always on amountViewHolder, which is the tapped holder and not the tile at index i. Each pass therefore costs a getDrawable and a getColor lookup plus two view setters that can invalidate the tile, all on the main thread, and each pass overwrites what the one before it did. The handler then ends with notifyDataSetChanged, which rebinds the rows from the flags, so none of this styling matters.

With three beans and a tap on position 0, the present loop styles the tapped tile as selected, then unselected, then unselected again. It leaves the tile in the wrong look until the rebind corrects it. With a tap on position 2 the order is unselected, unselected, selected, which is right only because the tapped index comes last. After my change the same taps write the flags 1, 0, 0 and 0, 0, 1 exactly as before, with no drawable or colour lookups in the loop. The tile gets its look once, from the rebind.

I considered moving the selected styling out of the loop so that it runs once for the tapped tile, but that would still duplicate what the rebind does. I also considered skipping notifyDataSetChanged when the current tile is tapped again. The listener receives the bean just before that call and could change it, so a caller may depend on the redraw, and I leave it unconditional. Narrower item notifications have the same difficulty, because the loop also marks every bean visible and so any row may need rebinding.

The comment above notifyDataSetChanged explains the redraw by saying the loop touched only the tapped holder. That stops being true, so it has to say that the rebind is what restyles the tiles. A test should tap the first, a middle and the last tile, then check that only the tapped bean has is_current 1, that all beans are visible, that the listener gets the tapped bean, and that after layout exactly one tile looks selected.

@@ -79,15 +79,9 @@
                     // on position 2 the flags end as 0, 0, 1.
                     if (rechargeBean.getIs_current() == 0) {
                         for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                amountViewHolder.mTvAmount.setBackground(context.getResources().getDrawable(R.mipmap.icon_prepaid_refill_amount_select));
-                                amountViewHolder.mTvAmount.setTextColor(context.getResources().getColor(R.color.text_black));
-                                mList.get(i).setIs_current(1);
-                            } else {
-                                amountViewHolder.mTvAmount.setBackground(context.getResources().getDrawable(R.mipmap.icon_prepaid_refill_amount_unselect));
-                                amountViewHolder.mTvAmount.setTextColor(context.getResources().getColor(R.color.text_gray1));
-                                mList.get(i).setIs_current(0);
-                            }
+                            // Only the flags change here. Styling a tile in this loop would repeat
+                            // resource lookups for every bean, and the rebind below replaces it.
+                            mList.get(i).setIs_current(i == position ? 1 : 0);
                             // Every bean is marked visible here, so after the first selection all
                             // tiles become tappable.
                             mList.get(i).setVislble(true);
@@ -98,8 +92,8 @@
                     if (mOnClickAmountListener != null) {
                         mOnClickAmountListener.onClick(rechargeBean);
                     }
-                    // Rebinding all rows restyles every tile from the flags just written, since
-                    // the loop above only touched the tapped holder.
+                    // Rebinding all rows restyles every tile from its bean's flags. The tap itself
+                    // styles no tile, so this call is what makes a new selection show.
                     notifyDataSetChanged();
                 }
             });
